When a terms document fails to load because the device is offline, coming back to the screen only makes the WebView visible again. The document is not requested again, so the user probably sees the browser's error page until the screen is closed and reopened, even if the connection has returned. Returning to the screen with a working connection should load the interrupted page again, showing progress as usual. The retried load should get its own analytics report, so one visit can record a failure and then a success. Returning while still offline, or after any other error, should behave as it does today.

The offline branch of onReceivedError does two things when connectionChecker.isConnected() is false: it sets webViewLetter to GONE and calls ConnectionErrorHandler.handle with the application context. The counterpart is in onResume, which sets webViewLetter back to VISIBLE and calls hideKeyboard(). Nothing in either place asks the WebView to load anything again. The handler probably opens a connection-error screen of its own, so the usual route is that the user restores the network, returns, and finds the WebView visible with the failed load still in it.

The cause is that the fragment keeps no record of why the WebView was hidden. The field comments describe state, isPageLoaded and isFailureReported, and none of them separates an offline failure from any other. ERROR in state covers a missing host just as well as a missing network. When onResume runs, it therefore cannot tell whether the page deserves another attempt, and it treats every return alike.

I want one more boolean, isOfflineFailure, set in the offline branch next to the line that hides the WebView. That is the only place where the code already knows that the failure and the missing connection coincide. Deriving the answer in onResume from state == ERROR would also reload after server errors, which the task leaves alone, and it would do so on every return for as long as the error persisted.

For the retry itself I have two candidates: run loadHtmlWebView() again, or call reload() on the WebView. onPageFinished already uses view.reload() for pages without a title, so the second has a precedent here. It also acts on the page the WebView is currently on. If the user has followed a link inside the document and that page failed, reload() should try that page, whereas loading the document's url again would throw the user back to the start. It also leaves the existing WebViewClient in place, so I choose reload().

The shared outcome fields have to be reset before the retry, otherwise a retried load that succeeds is invisible to analytics. The comment on state says it is never reset, and the comment on isPageLoaded says that once true it blocks both the blank-title reload and further reports. A retry that succeeds with those values intact would be reported nowhere, and the last recorded outcome for the document would remain a failure. So state goes back to SUCCESS, and isPageLoaded and isFailureReported go back to false. One consequence is that a single visit can now send a failure followed by a success, or a second failure. That is a fair account of what happened, and the task asks for it.

Take a user who opens the terms in airplane mode, restores the network and returns. At the moment of return, state is ERROR and isPageLoaded is true, assuming the failed load has finished. Under the present lines onResume only sets the visibility to VISIBLE and hides the keyboard, and those values stay for the rest of the fragment's life. Under the new lines isOfflineFailure is true and isConnected() returns true, so the flag becomes false, state becomes SUCCESS, both booleans become false, showLoad() runs and reload() is called. When the page finishes properly, the first-finish logic applies again and can report SUCCESS.

Now take the same user returning while still in airplane mode. Under the new lines isOfflineFailure is true but isConnected() is false, so retryOfflineLoad returns before touching anything. The WebView becomes visible exactly as it does now, and the flag stays true, so a later return with a connection still triggers the retry. I deliberately do not call ConnectionErrorHandler again from onResume. If the handler opens a screen, leaving that screen would resume this fragment and open it again, and the user could be trapped in a loop.

The flag must be cleared before reload() is called, not after the load ends. If the connection drops again during the retry, onReceivedError sets the flag once more and the next return gets another attempt. Each return therefore starts at most one retry, and there is no loop without the user coming back to the screen. There is one harmless extra case: if the blank-title reload already succeeded while the WebView was hidden, the next return reloads a good page once, and that load also produces the correct report.

The view lifecycle needs care as well. A fragment instance can outlive its view, and a new view probably starts its own load in onViewCreated. If isOfflineFailure survived onDestroyView, the onResume after that would call reload() on top of the fresh load. I clear the flag in onDestroyView, beside the lines that drop the history and the cache. The three outcome fields keep their present behaviour there, because changing what a recreated view reports is a separate question.

Progress feedback comes from showLoad(), the same call the first load uses, and it is hidden again by whatever hides it for that first load. I see no reason to treat the retry differently. The callers are unaffected: SettingsTermsWebViewFragment.showTerms is called elsewhere with the fragment as its target, and neither the fragment's type nor its arguments change.

Several comments would become false and have to move with the code. The file header says reports happen only on the first finish, the comment on state says it is never reset, and the comment in onPageFinished says the reload is tried at most once. The comments on isPageLoaded and on the offline branch need the same attention, since the first now has a reset and the second now also records the failure.

A test should use a fake Connectivity and drive the WebViewClient callbacks. It should pin down that an offline error followed by onResume with a connection gives exactly one reload, and that a second onResume gives none. It should check that onResume while offline gives no reload but leaves a later one possible, and that an error received while connected never leads to a reload. Finally, it should check that a successful retry sends one success for the identifier, and that no retry is pending after onDestroyView.

@@ -4,8 +4,10 @@
  * on Success, otherwise the given URL loads at once. showLoad and hideLoad pair the progress bar
  * with setFragmentWindowFlags for the time a load runs. The WebViewClient callbacks share state,
  * isPageLoaded and isFailureReported, so that onPageFinished reports only on the first finish and
- * skips the report when onReceivedError already sent one. The toolbar's right button posts a
- * TERMS_ACTION result and closes the activity.
+ * skips the report when onReceivedError already sent one. After an offline failure, the next
+ * onResume that finds a connection resets this shared state and reloads the page, so the retried
+ * load is reported on its own. The toolbar's right button posts a TERMS_ACTION result and closes
+ * the activity.
  */
 package br.com.dorvolio.ib.settings.term
 
@@ -53,22 +55,29 @@
 
     private val connectionChecker: Connectivity by inject()
     /**
-     * Starts as SUCCESS and is switched to ERROR by onReceivedError; it is never reset, so one
-     * error marks the rest of this fragment's life as failed.
+     * Starts as SUCCESS and is switched to ERROR by onReceivedError. Only the retry after an
+     * offline failure sets it back; without such a retry, one error marks the rest of this
+     * fragment's life as failed.
      */
     private var state: ResultState = ResultState.SUCCESS
     private var identifier: SettingsIdentifier? = null
     override val viewModel: TermsRepository by viewModel()
 
     /**
-     * Turns true on the first onPageFinished and then blocks both the reload retry and further
-     * reports.
+     * Turns true on the first onPageFinished and then blocks both the blank-title reload and
+     * further reports, until the retry after an offline failure resets it.
      */
     private var isPageLoaded = false
     /**
-     * Set only when a failure was reported with a description.
+     * Set only when a failure was reported with a description; reset together with isPageLoaded.
      */
     private var isFailureReported = false
+    /**
+     * True while a load that failed without a connection still waits to be retried. onResume
+     * retries it once a connection is back, and onDestroyView drops it because a new view starts
+     * its own load.
+     */
+    private var isOfflineFailure = false
     private var isGetUrl = false
     /**
      * Replaced by the termsUrl argument, or later by the fetched response URL.
@@ -155,7 +164,8 @@
                 // A page without a title did not render, so try again
                 if ((title == null || title.isBlank()) && !isPageLoaded) {
                     // Because isPageLoaded becomes true further down in this same call, the reload
-                    // is tried at most once.
+                    // is tried at most once, and once more for each retry after an offline
+                    // failure.
                     view.reload()
                     Log.d("onPageFinished", "reload")
                 }
@@ -181,9 +191,11 @@
                 }
 
                 // Offline errors hide the WebView and hand over to ConnectionErrorHandler with the
-                // application context; onResume shows the WebView again.
+                // application context; onResume shows the WebView again and, if there is a
+                // connection by then, retries the load remembered here.
                 if (!connectionChecker.isConnected()) {
 
+                    isOfflineFailure = true
                     binding.webViewLetter.visibility = View.GONE
                     ConnectionErrorHandler.handle(AppContextHolder.get())
 
@@ -258,6 +270,33 @@
         super.onResume()
         binding.webViewLetter.visibility = View.VISIBLE
         hideKeyboard()
+        retryOfflineLoad()
+    }
+
+    /**
+     * Reloads the page whose load failed offline, once a connection is back. It does nothing when
+     * no such failure is waiting; while still offline it leaves the failure waiting for the next
+     * onResume.
+     */
+    private fun retryOfflineLoad() {
+        if (!isOfflineFailure || !connectionChecker.isConnected()) return
+
+        // Cleared before the reload, so that losing the connection again can set it anew.
+        isOfflineFailure = false
+        resetLoadOutcome()
+        showLoad()
+        // reload() stays on the page that failed, which can be a link followed from the document.
+        binding.webViewLetter.reload()
+    }
+
+    /**
+     * Puts the state shared by the WebViewClient callbacks back to its initial values, so that the
+     * next load is reported like a first one.
+     */
+    private fun resetLoadOutcome() {
+        state = ResultState.SUCCESS
+        isPageLoaded = false
+        isFailureReported = false
     }
 
     override fun onDestroy() {
@@ -268,6 +307,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its document anyway, so a waiting retry would only load it twice.
+        isOfflineFailure = false
         // Drops history and cached data when the view goes, so a reopened screen loads fresh.
         binding.webViewLetter.clearHistory()
         binding.webViewLetter.clearCache(true)
